The current-user model exposes several yes/no attributes (anonymous, blocked, block, following) only as raw integers. Every caller must know how each one is encoded and repeat the comparison: anonymous counts only when it equals 1, while the others count whenever they are non-zero. That difference is easy to get wrong and nothing in the model documents it. The model should answer "is this attribute set?" directly, and also report which of these attributes are set. The getters should document the encoding. The existing integer getters and the server data format must stay unchanged.

VoUserMe is a plain data holder for the "me" payload. It has package-private fields and one getter per field. Several fields are declared as int even though the program treats them as yes/no values. When the user model is built from this object, the conversion is written out by hand each time: anonymous becomes true only when getAnonymous() equals 1, and blocked, block and following become true when their getters do not return 0, written as the pattern "== 0 ? false : true". So the rule for reading these flags lives in the callers rather than in the class that owns the data.

The two rules also differ. For anonymous, the only accepted value is exactly 1. For the other three, any non-zero value counts. Take a payload with anonymous set to 2 and blocked set to 2. The user model reads anonymous as false and blocked as true. A new caller working from the getters alone has no way to know this. The field declarations and the getters carry no comment, and they all return a bare int. A second screen that needs one of these flags would most likely write its own comparison, and it could easily pick != 0 for anonymous and drift away from the existing behaviour.

What I want is for the model to answer the question itself, using the interpretation the program already applies, while the integer getters stay exactly as they are. The user model and other code keep calling getAnonymous(), getBlocked() and the rest and get the same ints back. The data format does not change either, because no field is added, removed or renamed.

One obvious approach is a boolean getter per field, such as isBlocked() next to getBlocked(). I am wary of it for this class. The payload is mapped to and from JSON by field or accessor name. A bean-style is-accessor creates a second accessor for the property name "blocked", and for mappers that inspect accessors that can either clash with the existing int getter or add new properties when the object is written out, for example if it is cached. A one-argument query method avoids that completely, because no mapper treats a one-argument method without a set prefix as a property. The same applies to a collection method whose name has no get/is prefix. For that reason I will call it activeFlags() rather than getFlags().

So the shape is a small nested enum, Flag, with the four constants ANONYMOUS, BLOCKED, BLOCK and FOLLOWING. There is a hasFlag(Flag) method that switches over it, and an activeFlags() method that returns an EnumSet of the flags that are set. An enum keeps the set of readable attributes explicit and makes it a closed list. A caller cannot ask about an attribute the class does not know how to interpret. The set view is handy for a screen that shows several badges at once. It builds on hasFlag, so the interpretation is written in a single place.

I am deliberately leaving out the other int fields that look flag-like, namely vip, shop, coupon and blockComment. Nothing in the program reads them as booleans today. The user model copies blockComment as a plain int, which suggests it may carry more than two states, and coupon reads like a count. If I guessed a boolean meaning for them, the model would state something the data does not back up. The four constants I include are exactly the ones the program already converts to booleans, so their meaning is settled.

For ANONYMOUS, hasFlag returns anonymous == 1. For the other three, it returns a != 0 test on the field. That mirrors the existing conversions exactly. It means hasFlag(ANONYMOUS) agrees with the user model's anonymous for every input, including odd values like 2 or -1. The same holds for BLOCKED, BLOCK and FOLLOWING. I considered normalising anonymous to != 0 for consistency. That would quietly give a different answer from the existing user model for unexpected server values, and the task is to make the current rule visible, not to change it.

The switch ends in a default branch that returns false. Every constant is covered, so the branch is unreachable today. Java still needs a return on that path, and returning false is the safe answer if a constant is ever added to the enum without a matching case. Passing null to hasFlag throws a NullPointerException from the switch. I will state in the Javadoc that the argument must not be null rather than add a silent null check, since a null flag is a programming error.

activeFlags() starts from EnumSet.noneOf(Flag.class) and adds each constant for which hasFlag is true. The result is iterated in declaration order, and the return type is Set<Flag>. It builds a fresh set on every call, so callers may modify it without affecting anything else, and I will say so in the Javadoc. That needs imports for java.util.EnumSet and java.util.Set next to the existing List and Map imports. Nothing else in the class needs to change to support it.

Alongside the new methods, the four raw getters get short Javadoc comments that say how the value is encoded and point to hasFlag. Because they live next to the getters, they are where someone reading getBlocked() will look. The enum constants carry one-line comments too, linking back to the getter that supplies each one. I write those links as VoUserMe#getAnonymous() and so on to name the outer class explicitly, although inside the nested enum a bare #getAnonymous() would also resolve against the outer class.

For example, suppose the payload has anonymous = 1, blocked = 0, block = 3 and following = 1. Today the getters return 1, 0, 3 and 1, and callers must compare them themselves. After the change the getters still return 1, 0, 3 and 1. hasFlag(ANONYMOUS) is true, hasFlag(BLOCKED) is false, hasFlag(BLOCK) is true, hasFlag(FOLLOWING) is true, and activeFlags() contains ANONYMOUS, BLOCK and FOLLOWING in that order. For a payload with anonymous = 2 and every other flag 0, hasFlag(ANONYMOUS) is false and activeFlags() is empty. That matches how the user model treats that payload.

No caller has to change. The user model can keep its own comparisons. Moving it onto hasFlag is a natural follow-up, but it is not required, and it is outside this class. The class remains Serializable. The nested enum is implicitly serializable and no new instance fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default and the serialized form of VoUserMe is not untouched.

A test should build instances with chosen field values and compare hasFlag against the current conversion rules. It should cover anonymous at 0, 1 and 2, showing that only 1 counts, and blocked, block and following at 0, 1 and a larger value such as 3, showing that any non-zero value counts. It should check that activeFlags() returns exactly the set constants, that an all-zero object yields an empty set, that the returned set can be modified without affecting a second call, and that the raw getters still return the original integers.

@@ -5,8 +5,10 @@
 import com.dormevio.zhiyue.android.model.meta.user.Vender;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoUserMe implements Serializable {
 
@@ -42,6 +44,21 @@
 	String gender;
 	String birth;
 
+	/**
+	 * Yes/no attributes that the server sends as integer fields.
+	 * Use {@link VoUserMe#hasFlag(Flag)} instead of comparing the raw values.
+	 */
+	public enum Flag {
+		/** Backed by {@link VoUserMe#getAnonymous()}; set only when the value is 1. */
+		ANONYMOUS,
+		/** Backed by {@link VoUserMe#getBlocked()}; set when the value is non-zero. */
+		BLOCKED,
+		/** Backed by {@link VoUserMe#getBlock()}; set when the value is non-zero. */
+		BLOCK,
+		/** Backed by {@link VoUserMe#getFollowing()}; set when the value is non-zero. */
+		FOLLOWING
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -62,6 +79,10 @@
 		return createTime;
 	}
 
+	/**
+	 * Raw anonymous marker as sent by the server; only 1 means anonymous.
+	 * See {@link #hasFlag(Flag)} for the boolean view.
+	 */
 	public int getAnonymous() {
 		return anonymous;
 	}
@@ -90,10 +111,18 @@
 		return desc;
 	}
 
+	/**
+	 * Raw blocked marker as sent by the server; any non-zero value means set.
+	 * See {@link #hasFlag(Flag)} for the boolean view.
+	 */
 	public int getBlocked() {
 		return blocked;
 	}
 
+	/**
+	 * Raw block marker as sent by the server; any non-zero value means set.
+	 * See {@link #hasFlag(Flag)} for the boolean view.
+	 */
 	public int getBlock() {
 		return block;
 	}
@@ -102,6 +131,10 @@
 		return phone;
 	}
 
+	/**
+	 * Raw following marker as sent by the server; any non-zero value means set.
+	 * See {@link #hasFlag(Flag)} for the boolean view.
+	 */
 	public int getFollowing() {
 		return following;
 	}
@@ -165,4 +198,41 @@
 	public String getBirth() {
 		return birth;
 	}
+
+	/**
+	 * Reads one of the yes/no attributes as a boolean, using the same
+	 * interpretation the rest of the app applies to the raw values.
+	 *
+	 * @param flag the attribute to read; must not be null
+	 * @return true if the attribute is set for this user
+	 */
+	public boolean hasFlag(Flag flag) {
+		switch (flag) {
+			case ANONYMOUS:
+				return anonymous == 1;
+			case BLOCKED:
+				return blocked != 0;
+			case BLOCK:
+				return block != 0;
+			case FOLLOWING:
+				return following != 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Collects every yes/no attribute that is set for this user.
+	 *
+	 * @return a new, modifiable set; empty when no attribute is set
+	 */
+	public Set<Flag> activeFlags() {
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (hasFlag(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
 }
